Type layer resources whose trailing section is shorter than 32 bytes cannot be loaded: the loader fails on the last few fields, even though the text and layout before them have already been parsed. Such resources should load, with any trailing field that is not stored reported as 0 and the raw trailing bytes kept as they are. Resources with a full trailing section must load exactly as today.

After the character table has been handed over with setLayers, load takes everything up to start plus resourceDataLength as one remainder and picks five values out of it: a short at offset 0 and single bytes at 25, 27, 29 and 31. The length of that remainder is whatever the resource's own declared size leaves after the sections already read, yet the indexing assumes at least 32 bytes. The existing comment even says so. Nothing handles a smaller remainder, so the array access throws and the caller gets no resource at all, although the entries are already in place by then.

Take a remainder of 28 bytes. Today the flag, columns and rows are set from offsets 0, 25 and 27, then b[29] throws ArrayIndexOutOfBoundsException. With the new lines the first three values are the same, tiles and extra count become 0, and setData receives the 28 bytes. With a remainder of 11 bytes the present code already stops at b[25]; the new code keeps the flag and gives 0 for the four byte fields. For 100 bytes every offset is in range, so both versions produce identical values.

I decide per field and not with one check for 32 bytes, because a remainder that ends between two offsets still holds real values, and discarding them would lose information for no gain. Padding the array to 32 bytes before indexing would also avoid the exception, but the padded array would then go into setData and no longer match what the resource contains. Keeping b untouched means its length still tells a stored 0 from an absent field, which the numeric values alone cannot do. A small helper holds the bounds test and the 0xff mask, so the four byte reads cannot drift apart, and named offsets replace the bare numbers.

The flag needs two bytes, so a remainder of one byte counts as having no flag and gives 0. An empty remainder gives 0 everywhere, provided readBytes returns an empty array for a zero count, which it probably does but is worth checking. A declared length that ends before the current position makes the count negative; that is a contradictory resource, not a short one, and I leave it to readBytes as now. Code elsewhere that indexes into the stored data may also assume 32 bytes, and that still has to be checked, since such arrays could not reach it from here before. The opener registry creates the loader with no arguments, and that keeps working because no constructor is introduced.

A test should pin remainders of 0, 1, 2, 25, 26, 28 and 32 bytes, since those sit around the points where fields appear. It should verify that a byte of 0xff at offset 25 comes out as 255, that absent fields are 0, and that the stored data has exactly the remainder's length and content. One longer remainder should confirm that the full case is unaffected.

@@ -24,6 +24,11 @@
     public static final int TRANSFORM_BLOCK_LENGTH = 28;
     public static final int CHUNK_START_OFFSET = 12;
     public static final int RECORD_PAD_LENGTH = 11;
+    public static final int TRAILING_FLAG_LENGTH = 2;
+    public static final int TRAILING_COLUMNS_OFFSET = 25;
+    public static final int TRAILING_ROWS_OFFSET = 27;
+    public static final int TRAILING_TILES_OFFSET = 29;
+    public static final int TRAILING_EXTRA_COUNT_OFFSET = 31;
 
     @Override
     public boolean isMatch(StreamContainer2 stream, int categoryId) {
@@ -121,19 +126,24 @@
 
         resource.setLayers(entries);
         // Takes what lies between the current position and start plus the data length; a length of
-        // 400 with 300 bytes parsed leaves 100, and the indexing below needs at least 32.
+        // 400 with 300 bytes parsed leaves 100. It may hold fewer than 32 bytes, in which case the
+        // fields past its end are set to 0; the bytes themselves are stored unpadded.
         b = StreamStringUtils.readBytes(stream, (int) ((start + resourceDataLength) - stream.getPosition()));
-        resource.setFlag(ByteConverter2.readShort(b, 0));
-        // Single bytes at offsets 25, 27, 29 and 31 are masked to 0–255.
-        short n = (short) (b[25] & 0xff);
-        resource.setColumns(n);
-        n = (short) (b[27] & 0xff);
-        resource.setRows(n);
-        n = (short) (b[29] & 0xff);
-        resource.setTiles(n);
-        n = (short) (b[31] & 0xff);
-        resource.setExtraCount(n);
+        short flag = b.length >= TRAILING_FLAG_LENGTH ? ByteConverter2.readShort(b, 0) : 0;
+        resource.setFlag(flag);
+        resource.setColumns(readTrailingByte(b, TRAILING_COLUMNS_OFFSET));
+        resource.setRows(readTrailingByte(b, TRAILING_ROWS_OFFSET));
+        resource.setTiles(readTrailingByte(b, TRAILING_TILES_OFFSET));
+        resource.setExtraCount(readTrailingByte(b, TRAILING_EXTRA_COUNT_OFFSET));
         resource.setData(b);
         return resource;
     }
+
+    // Returns the single byte at offset masked to 0–255, or 0 when the remainder ends before it.
+    private static short readTrailingByte(byte[] data, int offset) {
+        if (offset >= data.length)
+            return 0;
+
+        return (short) (data[offset] & 0xff);
+    }
 }
